All three ways of starting a remote task carry their own copy of the code that interprets the start result. A change to how refusals are reported could reach one entry point and miss the others. Keep that rule in one place, with identical results and errors for callers.

Each of `start`, `startTrustedConversation` and `startSelectedConversation` ends in the same `when` over a `StartOutcome`: `Started` yields its task, and `Refused` becomes a `RemoteTaskError.General` with code `UNAVAILABLE` and the outcome's message. The only real difference between the three is the call that produces the outcome. The copies have already drifted in layout, since two of them wrap the throw and one does not, and nothing keeps them from drifting in meaning next. The MCP `start_task` tool goes through `start`, while the other two serve a different protocol, so a mismatch would show up as two clients getting different errors for the same refusal.

I want one private function, `startedTask`, that takes a `StartOutcome` and returns the `RemoteTask` or throws. I considered having `startTrustedConversation` delegate to `start`, because both end up in `tasks.start`, but their checks differ: the trusted path demands a plain UUID conversation and rejects anything else with its own message. Merging them would blur validation that is deliberately separate. Sharing only the outcome handling leaves each entry point's argument checks exactly where they are.

Take a call where the implementation returns `Refused` with the message "busy". Today `start` throws `General(UNAVAILABLE, "busy")` from its own `when`; afterwards it throws the same error with the same code and message from `startedTask`. If the outcome is `Started`, the caller gets `outcome.task` in both cases. The `RemoteTasks` call is evaluated once, as the argument, and still only after validation, so a malformed request id never reaches it. The one trace left is an extra frame in the stack of a refusal.

The `when` stays an exhaustive expression without an `else`, so a new kind of outcome would fail to compile in a single spot instead of three. A test worth having feeds a refusing `RemoteTasks` fake to all three entry points and asserts the same code and message from each, plus a started outcome that returns the very task the fake supplied.

@@ -34,21 +34,14 @@
         // isUuid accepts only the exact form UUID.toString produces, so an uppercase or
         // unhyphenated id is rejected.
         if (requestId != null && !isUuid(requestId)) invalid("request_id must be a canonical lowercase UUID")
-        return when (val outcome = tasks.start(text, useConversation, requestId)) {
-            is StartOutcome.Started -> outcome.task
-            is StartOutcome.Refused -> throw RemoteTaskError.General(RemoteTaskError.Code.UNAVAILABLE, outcome.message)
-        }
+        return startedTask(tasks.start(text, useConversation, requestId))
     }
 
     /** Starts a task in a conversation; the conversation and request ids must both be canonical UUIDs. */
     fun startTrustedConversation(goal: String, conversation: String, requestId: String): RemoteTask {
         val text = required(goal, "goal", MAX_GOAL)
         if (!isUuid(conversation) || !isUuid(requestId)) invalid("Invalid conversation or task id")
-        return when (val outcome = tasks.start(text, conversation, requestId)) {
-            is StartOutcome.Started -> outcome.task
-            is StartOutcome.Refused -> throw RemoteTaskError.General(
-                RemoteTaskError.Code.UNAVAILABLE, outcome.message)
-        }
+        return startedTask(tasks.start(text, conversation, requestId))
     }
 
     /** Starts a selected conversation; a given conversation must be a UUID or an MCP conversation id. */
@@ -59,11 +52,13 @@
         if ((conversation != null && !isUuid(conversation) && !isConversation(conversation)) || !isUuid(requestId)) {
             invalid("Invalid conversation or task id")
         }
-        return when (val outcome = tasks.startSelected(text, conversation, requestId, selection)) {
-            is StartOutcome.Started -> outcome.task
-            is StartOutcome.Refused -> throw RemoteTaskError.General(
-                RemoteTaskError.Code.UNAVAILABLE, outcome.message)
-        }
+        return startedTask(tasks.startSelected(text, conversation, requestId, selection))
+    }
+
+    /** The task of a successful start; a refusal is thrown as UNAVAILABLE with its own message. */
+    private fun startedTask(outcome: StartOutcome): RemoteTask = when (outcome) {
+        is StartOutcome.Started -> outcome.task
+        is StartOutcome.Refused -> throw RemoteTaskError.General(RemoteTaskError.Code.UNAVAILABLE, outcome.message)
     }
 
     fun get(id: String): RemoteTask {
